The visible-activity count goes wrong when listening begins after an activity has already started: its stop is counted though its start never was. From then on the app can read as background while on screen. Activities first noticed at resume should count as visible, and stops of uncounted activities should change nothing.

Right now onActivityStarted adds one to activityCount and onActivityStopped takes one away, whichever activity is involved. That only works if every stop has a matching start, and the comment in onActivityStopped already admits that an unmatched stop pushes the count below zero. CloudGameLauncher registers this singleton on the application, so an activity may well be past its start by then, depending on when the host creates the launcher. CloudGameLauncherService branches on isBackground(), so a wrong count has real consequences.

Take an activity whose start is missed but whose resume arrives. At present the resume leaves the count at 0, which reads as background although the activity is in front. Its stop gives -1, which reads as foreground, and returning to it gives 0, background again: the answer is inverted for good. With membership tracked per activity, the same sequence gives 1, 0 and 1. In a second case, A is already resumed at registration and opens B. B's start gives 1, then A's stop gives 0 while B is on screen; with tracking, A's stop removes nothing and the count stays 1.

Clamping the count at zero is tempting, but it does not help the second case, because there the count is a legitimate 1 when A's stop arrives. The code has to know which activities it has counted, so I keep a set of them. A resume after a normal start adds nothing new, since the activity is already in the set. I keep activityCount as a plain int taken from the set's size, so isBackground() can stay as it is and a caller on another thread never touches the HashSet. The set holds an activity only until its stop, so it should not outlive the visible period.

One limit remains: an activity already resumed at registration is not counted until it starts or resumes again. Tests should pin down both sequences above, plus an ordinary start, resume, stop giving 1, 1, 0. The class comment and the one on activityCount describe the old arithmetic and need to follow.

@@ -1,5 +1,5 @@
 /*
- * Singleton activity lifecycle listener that counts started minus stopped activities and stores
+ * Singleton activity lifecycle listener that counts the activities it knows are started and stores
  * each resumed activity in LauncherConfig. isBackground() is true when that count is zero. The
  * Context overload instead asks ActivityManager for the top task and compares its top activity's
  * package with the app's package. The counter only reflects activities whose callbacks reach the
@@ -14,16 +14,23 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.belbevo.cloudgamelauncher.utils.config.LauncherConfig;
 
 public class MyActivityLifecycleCallBack implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Rises in onActivityStarted and falls in onActivityStopped, so it counts visible activities.
+     * Always the size of startedActivities, so it counts visible activities.
      */
     private int activityCount = 0;
+
+    /**
+     * Activities seen starting or resuming that have not stopped since.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     private static MyActivityLifecycleCallBack myActivityLifecycleCallback;
 
@@ -74,11 +81,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.i("TAG", "onActivityResumed: " + activity.getLocalClassName());
-        activityCount++;
+        startedActivities.add(activity);
+        activityCount = startedActivities.size();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Catches an activity whose start came before this listener was registered.
+        startedActivities.add(activity);
+        activityCount = startedActivities.size();
         // Each resume overwrites the stored activity, so LauncherConfig holds the one resumed most
         // recently.
         LauncherConfig.getInstance().setActivity(activity);
@@ -91,9 +102,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.i("TAG", "onActivityStopped: " + activity.getLocalClassName());
-        // Paired with the increment on start; a stop without an earlier start would push the count
-        // below zero.
-        activityCount--;
+        // A stop of an activity that was never counted removes nothing and leaves the count as is.
+        startedActivities.remove(activity);
+        activityCount = startedActivities.size();
     }
 
     @Override
